Each personality request resolves the same colony by id several times. A view request looks it up twice and an accepted edit three times, all on the server thread. Each request should resolve its colony once and reuse it, with the same replies and checks.

Both handlers begin by calling `CitizenIntegration.colonyById` inside the permission check. They then call `resolveCitizen(level, colonyId, citizenId)`, which runs `colonyById` again before `findCitizenData`. `handleSet` adds a third lookup through `colonyExists` to fill the colony flag for `decide`, and its own comment says the colony is looked up a second time for an authorized caller. All of this runs in `enqueueWork` on the server thread, for every view and every save from the personality screen. `colonyById` probably goes through the colony manager each time, and the answer cannot change between these calls within one task.

I want to resolve the colony once at the top of each handler as an `Optional<IColony>` and pass it along. The permission check maps over it. `resolveCitizen` then takes that Optional and the citizen id and keeps only its existing `flatMap` over `findCitizenData`. The colony flag for `decide` becomes `authorized && colony.isPresent()`. I considered keeping `resolveCitizen`'s current signature and caching inside it, but that would hide state in a static helper. Passing the Optional is simpler and keeps `decide` free of any server access. Nothing calls `colonyExists` after this, so it goes. `handleRequest` and `handleSet` keep their signatures, so the `McaiNetwork` registrations are unaffected.

The ordering has to stay the same. An unauthorized caller still gets no citizen lookup and still passes a false colony flag to `decide`. A missing colony still maps to false in the manage check. In `handleRequest`, a missing colony and a missing citizen still both produce "That citizen no longer exists.". The lambda parameters are renamed to `value` so they do not shadow the new local `colony`. The comment about the second lookup is no longer true, so it has to be rewritten. A test of `decide` needs no change. A server-side check should confirm that a deleted colony still gives the permission message to a refused caller and "That colony no longer exists." is unreachable only through the refusal order, as before.

For example, an operator saving traits for citizen 4 in colony 1 today triggers three `colonyById(level, 1)` calls, and with this change it triggers one. A view by the same operator drops from two calls to one. A refused player still triggers exactly one lookup, for the permission check, in both handlers.

@@ -53,18 +53,20 @@
                 return;
             }
             ServerLevel level = player.serverLevel();
+            // The colony is looked up once and reused for the permission check and the citizen
+            // lookup.
+            Optional<IColony> colony = CitizenIntegration.colonyById(level, payload.colonyId());
             // A missing colony maps to false for the colony check, so a caller the permission
             // flags refuse gets the permission message even when the colony is gone.
             if (!McaiPermissions.canManageColony(player.hasPermissions(2),
-                    CitizenIntegration.colonyById(level, payload.colonyId())
-                            .map(colony -> CitizenIntegration.canManageColony(colony, player))
+                    colony.map(value -> CitizenIntegration.canManageColony(value, player))
                             .orElse(false))) {
                 PacketDistributor.sendToPlayer(player, failure(payload, "You do not have permission to view citizen personalities."));
                 return;
             }
             // A missing colony and a missing citizen both produce the same "no longer exists"
             // reply.
-            var citizen = resolveCitizen(level, payload.colonyId(), payload.citizenId());
+            var citizen = resolveCitizen(colony, payload.citizenId());
             if (citizen.isEmpty()) {
                 PacketDistributor.sendToPlayer(player, failure(payload, "That citizen no longer exists."));
                 return;
@@ -86,19 +88,19 @@
                 return;
             }
             ServerLevel level = player.serverLevel();
+            // One colony lookup serves the permission check, the citizen lookup and the
+            // existence flag passed to `decide`.
+            Optional<IColony> colony = CitizenIntegration.colonyById(level, payload.colonyId());
             boolean authorized = McaiPermissions.canManageColony(player.hasPermissions(2),
-                    CitizenIntegration.colonyById(level, payload.colonyId())
-                            .map(colony -> CitizenIntegration.canManageColony(colony, player))
+                    colony.map(value -> CitizenIntegration.canManageColony(value, player))
                             .orElse(false));
-            // The citizen and colony are only looked up for an authorized caller, so a
-            // refused caller always gets the permission message.
+            // The citizen is only looked up for an authorized caller, so a refused caller
+            // always gets the permission message.
             Optional<ICitizenData> citizen = authorized
-                    ? resolveCitizen(level, payload.colonyId(), payload.citizenId())
+                    ? resolveCitizen(colony, payload.citizenId())
                     : Optional.empty();
-            // Because of the `&&`, the colony is looked up a second time only for an authorized
-            // caller.
             Outcome outcome = decide(authorized,
-                    authorized && colonyExists(level, payload.colonyId()),
+                    authorized && colony.isPresent(),
                     citizen.isPresent(),
                     payload.values());
             if (!outcome.apply()) {
@@ -172,15 +174,11 @@
         return McaiCitizenPersonality.TRAITS.stream().map(trait -> traits.getOrDefault(trait, 0)).toList();
     }
 
-    private static boolean colonyExists(ServerLevel level, int colonyId) {
-        return CitizenIntegration.colonyById(level, colonyId).isPresent();
-    }
-
-    /**
-     * Empty when either the colony or the citizen within it cannot be found.
-     */
-    private static Optional<ICitizenData> resolveCitizen(ServerLevel level, int colonyId, int citizenId) {
-        Optional<IColony> colony = CitizenIntegration.colonyById(level, colonyId);
+    /**
+     * Empty when either the colony or the citizen within it cannot be found. Takes the colony
+     * the caller already looked up, so each request resolves its colony only once.
+     */
+    private static Optional<ICitizenData> resolveCitizen(Optional<IColony> colony, int citizenId) {
         return colony.flatMap(value -> CitizenIntegration.findCitizenData(value, citizenId));
     }
 
